On the details page, a camera shot or cropped picture that cannot be read back as an image still counts as a valid photo. The preview goes blank with no message, yet the record looks ready to submit. An unreadable picture should be refused with a message, and must not replace a usable photo. If it has overwritten the current photo's own file, the page should ask for a photo again.

Both photo branches of the result handling trust the file they are given. The camera branch runs `overrideImage` on `imgPath`, passes `BitmapFactory.decodeFile(imgPath)` straight to `imgView`, and then sets `hasPhoto` to true and `imgSource` to "pz". The crop branch does the same with the "path" extra, except that it does not run `overrideImage` and sets `imgSource` to "". But `decodeFile` does not throw for a missing or corrupt file; it returns null. The existing catch therefore never sees that failure, the image view is emptied, and `hasPhoto` still claims there is a picture. `hasPhoto` is presumably what submission relies on, so a record could go out with a useless image.

The fix is to look at the decoded bitmap before touching any state. In the camera branch I raise an `IOException` when the bitmap is null, because the catch there already shows the right message, and both kinds of camera failure should end the same way. Checking only that the file exists would be weaker: a zero-byte file exists but does not decode. In the crop branch there is no try block, so a plain null test with its own message is simpler, and `xzImgPath` is assigned only once the picture has proved readable.

What happens to an earlier photo needs care. The camera always writes to `imgPath`, so if the current photo is also a camera one, a failed retake has probably ruined it, and leaving `hasPhoto` true would bring the same fault back. In that case I return the view to the default picture and clear both `hasPhoto` and `imgSource`. If the current photo is a cropped one, it sits under `xzImgPath` and stays selected. The crop branch mirrors this: the earlier crop is dropped only when the failed result names the same path, which covers a cropper that reuses its output file. Whether the cropper does so still has to be checked, but the comparison is right either way.

Take a first capture that leaves a zero-byte file. Today the view is set to a null bitmap, `hasPhoto` becomes true and `imgSource` becomes "pz", with no message unless `overrideImage` happens to throw. With the change, `hasPhoto` stays false and the user sees "拍照出现错误，请重试！". Or take a good crop at /a.jpg followed by a crop result naming an unreadable /b.jpg. Today `xzImgPath` becomes /b.jpg and the preview goes blank; afterwards /a.jpg remains both the path and the preview, and a message asks for another choice.

A test should pin down those two cases, plus a failed retake over an earlier camera photo, which must leave `hasPhoto` false, and a failed capture over an earlier crop, which must leave it true. A readable picture in either branch must set the same fields as before. The class itself is referred to from a test by name, and nothing about its public shape changes.

@@ -320,11 +320,22 @@
 		if (requestCode == 3) { //拍照
 			try {
 				new BitmapUtils().overrideImage(imgPath);
-				imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+				// decodeFile returns null instead of throwing when the file is missing or corrupt.
+				Bitmap photo = BitmapFactory.decodeFile(imgPath);
+				if (photo == null) {
+					throw new IOException("unreadable photo: " + imgPath);
+				}
+				imgView.setImageBitmap(photo);
 				hasPhoto = true;
 				imgSource = "pz"; //图片来源：拍照
 			} catch (Exception e) {
-				// On any exception hasPhoto and imgSource keep their previous values.
+				// The camera writes over imgPath, so an earlier camera photo is lost as well. A
+				// cropped photo has its own file and stays selected.
+				if (imgSource.equals("pz")) {
+					imgView.setImageResource(R.drawable.mrtu);
+					hasPhoto = false;
+					imgSource = "";
+				}
 				IToast.toast("拍照出现错误，请重试！");
 			}			
 		}
@@ -368,11 +379,23 @@
 		        }
 				break;
 			case FLAG_HANDLEBACK:
-				xzImgPath = data.getStringExtra("path");
-				imgView.setImageBitmap(BitmapFactory.decodeFile(xzImgPath));
-				hasPhoto = true;
-				// Clearing imgSource makes getParams_2 send xzImgPath instead of the camera file.
-				imgSource = ""; //图片来源：选图
+				String cropPath = data.getStringExtra("path");
+				Bitmap cropped = BitmapFactory.decodeFile(cropPath);
+				if (cropped != null) {
+					xzImgPath = cropPath;
+					imgView.setImageBitmap(cropped);
+					hasPhoto = true;
+					// Clearing imgSource makes getParams_2 send xzImgPath instead of the camera file.
+					imgSource = ""; //图片来源：选图
+				} else {
+					// An earlier crop is lost only if the unreadable result reused its file; any
+					// other photo stays selected.
+					if (!imgSource.equals("pz") && xzImgPath.equals(cropPath)) {
+						imgView.setImageResource(R.drawable.mrtu);
+						hasPhoto = false;
+					}
+					IToast.toast("图片读取失败，请重新选择！");
+				}
 				break;
 			default:
 				break;
